The withdrawal tests stop at the figures on the screen that made the withdrawal. Nothing checks that a refused amount leaves the balance whole, that several withdrawals add up, or that the withdrawal history and the earnings summary reflect money taken out. The case where the user leaves before the answer arrives checks nothing about the money at all. Please cover a withdrawal from end to end: full, partial, repeated, refused and abandoned, as seen from a newly opened withdrawal screen, the history and the summary. A wrong balance is the worst mistake this area can make.

The withdrawal cases check what one screen says about itself. After withdraw-all succeeds, the test waits for ketixian to read 8.5 and tixianzhong to read 120.00, both on the root that sent the request. A screen that did its own subtraction and never asked the server again would pass. I want figures that can only come from the server, and that means looking at them from somewhere else.

The refusals are thinner still. For 5 and 15 the test checks the toast and moves on, and for 200 it waits for 余额不足 and ends. None of them looks at the balance afterwards. An amount that was refused in words but deducted in fact would go unnoticed.

The weakest case is the abandoned one. It submits 120 while holding the server's monitor, destroys the screen, calls repliesHandled and finishes. That shows no crash follows, but says nothing about whether the withdrawal took effect. For a user, that is the question that matters: they left early, so did the money move, and did it move once?

The simplest second viewpoint is another withdrawal screen built directly from the class, as the authorisation case already does. It shares no view state with the first. I put that in freshWithdrawScreen and use it for the comparisons, and the authorisation case can use it too, because it builds exactly the same thing. It still sets its static fields before the screen exists.

Waiting for a figure in ketixian is repeated in several cases, and the new ones would multiply it. awaitAvailable covers the single figure and awaitBalances adds the amount in progress. I keep them apart because the existing cases that only care about 128.5 have no stated value for tixianzhong before a withdrawal, and I would rather not invent one.

For a withdrawal that should succeed, I wait on the resulting balances and not on the success toast. The latest toast stays the latest until another replaces it, so on a second withdrawal 提现成功 may already be there from the first, and the wait would pass before anything happened. The balances differ after every step. The existing withdraw-all case keeps its toast check, since there the previous toast is the multiple-of-10 message.

Taking 20 and then 40 from 128.5 gives a concrete example. Today no case submits a second successful amount, so nothing pins the outcome. Under the new case the screen must read 108.5 with 20.00 in progress, then 68.5 with 60.00 in progress. The history must then hold ￥20.00 and ￥40.00 as separate texts and must not hold ￥60.00. I avoid 20 and 30 on purpose: their sum is 50, and ￥50.00 is already the text the history case waits for.

Withdraw-all deserves a second look once something has gone. The present case only has it fill in 120.0 from the full balance, which would also pass if the button remembered the first balance it saw. After 20 is withdrawn, 108.5 is left, and the largest multiple of 10 not above that is 100, so the field should read 100.0. Submitting that lands on the same 8.5 and 120.00 as a single full withdrawal, by a different route.

The reduced balance also has to count when the server decides. Taking 120 and then asking for 20 must be refused, though 20 alone is fine against 128.5. The existing 200 case cannot show this, because 200 exceeds the balance either way. Afterwards a new screen must still read 8.5 and 120.00, and the history must have no ￥20.00.

The history checks need a guard against passing for the wrong reason. An absent ￥200.00 proves nothing if the list has not loaded or if amounts are written differently. openHistory therefore waits for the known ￥50.00 before returning, and a separate case checks that ￥120.00 is absent before a withdrawal and present after it. That positive case fixes the format the absence checks rely on. It assumes the test server lists new withdrawals in its history, which is probably so given that it counts them as in progress, but it still has to be checked on the first run.

The summary is the other place a user reads the balance. It writes two decimals where the withdrawal screen writes 128.5, so I expect credit3 to read 8.50 after 120 is taken. Getting there a second time should not mean logging in again, because a new login could blur what is being tested. I split the navigation out of earnings into openEarnings, and earnings becomes the login followed by that. Existing callers of earnings get the same path they have now.

From that summary the case taps on to the withdrawal screen and expects 8.5 there, closing the loop the way a user would. I also check that today_payment_share still reads ￥12.30: withdrawing moves money already earned and should not rewrite today's income. The profile wait in openEarnings depends on that same figure, so it should hold.

For the abandoned case, I add the checks after repliesHandled, once the answer has had its chance to arrive at a screen that is gone. A new screen must show 8.5 and 120.00, and its history must show ￥120.00. If the app cancelled its request when the screen is destroyed, this would fail, but the comment there says the stand-in answers once the screen is gone, so the request is evidently meant to get through. I keep the existing steps and their order, as the timing is the point of that case.

I considered covering a withdrawal sent to a stopped server as well, but I have no basis for the message the screen should then show, and guessing one would pin behaviour nobody chose. I leave that out. No existing check goes away: the waits that move into helpers compare the same ids with the same values, and the header comment gains a sentence on following a withdrawal beyond its own screen.

@@ -1,6 +1,9 @@
 /*
  * Walks the earnings area the way a user does: the profile tab, the earnings summary, then the
  * monthly record, the withdrawal screen, its history and the rebate list, plus a help dialog.
+ * A withdrawal is followed past the screen that made it: a withdrawal screen built afresh, the
+ * history and the summary must all agree on what was taken, also when the amount was refused or
+ * the user left before the answer.
  * earnings logs in user 1 and waits for the profile's estimate before tapping through, and follow
  * asserts which activity a tap started and builds it from that intent. Failure cases build screens
  * directly: a stopped server, an HTML page on the server's port, a screen destroyed before its
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,14 @@
 
     private MyProfitActivity earnings() throws Exception {
         login("13800000001", "123456");
+        return openEarnings();
+    }
+
+    /**
+     * Goes from the profile tab to the summary with user 1 already logged in, so a test can come
+     * back to the summary without a second login.
+     */
+    private MyProfitActivity openEarnings() throws Exception {
         View profile = mainTabs("/my").getWindow().getDecorView();
         // The profile's figure appearing shows its data has loaded before the details tap.
         waitFor(() -> "￥12.30".equals(text(profile, R.id.jinriyugu)));
@@ -143,8 +155,46 @@
         root(earnings).findViewById(R.id.tixianBtn).performClick();
         View root = root(follow(ExtractCash_tx_Activity.class));
         // The withdrawal screen shows the balance as 128.5, without the summary's trailing zero.
-        waitFor(() -> "128.5".equals(text(root, R.id.ketixian)));
+        awaitAvailable(root, "128.5");
         return root;
+    }
+
+    /**
+     * Builds a withdrawal screen that shares nothing with one already open, so its figures can
+     * only be the server's.
+     */
+    private static View freshWithdrawScreen() {
+        return root(Robolectric.buildActivity(ExtractCash_tx_Activity.class).setup().get());
+    }
+
+    private void awaitAvailable(View root, String available) throws Exception {
+        waitFor(() -> available.equals(text(root, R.id.ketixian)));
+    }
+
+    private void awaitBalances(View root, String available, String inProgress) throws Exception {
+        awaitAvailable(root, available);
+        waitFor(() -> inProgress.equals(text(root, R.id.tixianzhong)));
+    }
+
+    /**
+     * Makes a withdrawal that should succeed. It waits for the new figures, not for the success
+     * toast, because the latest toast may still be the one from an earlier withdrawal.
+     */
+    private void withdraw(View root, String amount, String available, String inProgress)
+            throws Exception {
+        submit(root, amount);
+        awaitBalances(root, available, inProgress);
+    }
+
+    /**
+     * Opens the history from a withdrawal screen. The 50.00 withdrawn earlier is always listed, so
+     * once it appears the list has loaded and a missing row is really missing.
+     */
+    private View openHistory(View withdrawScreen) throws Exception {
+        withdrawScreen.findViewById(R.id.right_text_layout).performClick();
+        View history = root(follow(ExtractcashDetailed_tx_Activity.class));
+        waitFor(() -> findByText(history, "￥50.00") != null);
+        return history;
     }
 
     private void submit(View root, String amount) {
@@ -164,6 +214,8 @@
         assertEquals("提现金额必须大于最小提现额度", ShadowToast.getTextOfLatestToast());
         submit(root, "15");
         assertEquals("提现金额必须是10倍数", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount was taken from the balance.
+        awaitAvailable(freshWithdrawScreen(), "128.5");
         shadowOf(Looper.getMainLooper()).idle();
         // Withdraw-all fills in the largest multiple of 10 not above the balance: 128.5 gives
         // 120.0.
@@ -173,8 +225,68 @@
         root.findViewById(R.id.submit).performClick();
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // After success the balance reloads: 128.5 − 120 = 8.5 available and 120.00 in progress.
-        waitFor(() -> "8.5".equals(text(root, R.id.ketixian)));
-        waitFor(() -> "120.00".equals(text(root, R.id.tixianzhong)));
+        awaitBalances(root, "8.5", "120.00");
+        // A screen built afterwards agrees, so the figures are not just this screen's own sums.
+        awaitBalances(freshWithdrawScreen(), "8.5", "120.00");
+    }
+
+    @Test
+    public void withdrawalsInTurnEachTakeFromWhatIsLeft() throws Exception {
+        View root = withdrawScreen();
+        // 128.5 − 20 = 108.5, then 108.5 − 40 = 68.5, with 20 + 40 = 60 in progress.
+        withdraw(root, "20", "108.5", "20.00");
+        withdraw(root, "40", "68.5", "60.00");
+        // Each withdrawal has its own row; they are not merged into one of 60.00.
+        View history = openHistory(root);
+        assertNotNull(findByText(history, "￥20.00"));
+        assertNotNull(findByText(history, "￥40.00"));
+        assertNull(findByText(history, "￥60.00"));
+    }
+
+    @Test
+    public void withdrawAllAfterAWithdrawalFillsInWhatIsLeft() throws Exception {
+        View root = withdrawScreen();
+        withdraw(root, "20", "108.5", "20.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The largest multiple of 10 not above 108.5, no longer the 120.0 of the full balance.
+        root.findViewById(R.id.tiquAll_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100.0", text(root, R.id.cash_number));
+        root.findViewById(R.id.submit).performClick();
+        awaitBalances(root, "8.5", "120.00");
+    }
+
+    @Test
+    public void withdrawAboveTheRemainderIsRefused() throws Exception {
+        View root = withdrawScreen();
+        withdraw(root, "120", "8.5", "120.00");
+        // 20 would have been fine against 128.5, but only 8.5 is left.
+        submit(root, "20");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        View reopened = freshWithdrawScreen();
+        awaitBalances(reopened, "8.5", "120.00");
+        assertNull(findByText(openHistory(reopened), "￥20.00"));
+    }
+
+    @Test
+    public void withdrawalIsAddedToTheHistory() throws Exception {
+        View root = withdrawScreen();
+        assertNull(findByText(openHistory(root), "￥120.00"));
+        withdraw(root, "120", "8.5", "120.00");
+        // openHistory has also seen the earlier 50.00, so the new row did not replace it.
+        assertNotNull(findByText(openHistory(root), "￥120.00"));
+    }
+
+    @Test
+    public void withdrawalLowersTheBalanceInTheEarningsSummary() throws Exception {
+        withdraw(withdrawScreen(), "120", "8.5", "120.00");
+        View summary = root(openEarnings());
+        // The summary writes two decimals where the withdrawal screen writes 8.5.
+        waitFor(() -> "8.50".equals(text(summary, R.id.credit3)));
+        // Taking money out does not change what was earned today.
+        assertEquals("￥12.30", text(summary, R.id.today_payment_share));
+        summary.findViewById(R.id.tixianBtn).performClick();
+        awaitBalances(root(follow(ExtractCash_tx_Activity.class)), "8.5", "120.00");
     }
 
     @Test
@@ -184,6 +296,11 @@
         // refuses it for exceeding the 128.5 balance; the toast shows the server's text.
         submit(root, "200");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes nothing and leaves no trace in the history.
+        assertEquals("128.5", text(root, R.id.ketixian));
+        View reopened = freshWithdrawScreen();
+        awaitAvailable(reopened, "128.5");
+        assertNull(findByText(openHistory(reopened), "￥200.00"));
     }
 
     @Test
@@ -191,13 +308,17 @@
         login("13800000001", "123456");
         ActivityController<ExtractCash_tx_Activity> withdraw = Robolectric.buildActivity(ExtractCash_tx_Activity.class).setup();
         View root = root(withdraw.get());
-        waitFor(() -> "128.5".equals(text(root, R.id.ketixian)));
+        awaitAvailable(root, "128.5");
         // The stand-in answers once the screen is gone.
         synchronized (server) {
             submit(root, "120");
             withdraw.pause().stop().destroy();
         }
         repliesHandled();
+        // The user left but the withdrawal stands: the next visit shows it taken, and only once.
+        View reopened = freshWithdrawScreen();
+        awaitBalances(reopened, "8.5", "120.00");
+        assertNotNull(findByText(openHistory(reopened), "￥120.00"));
     }
 
     @Test
@@ -212,8 +333,8 @@
         WXEntryActivity.resp = resp;
         WXEntryActivity.code = resp.code;
         try {
-            View root = root(Robolectric.buildActivity(ExtractCash_tx_Activity.class).setup().get());
-            waitFor(() -> "128.5".equals(text(root, R.id.ketixian)));
+            View root = freshWithdrawScreen();
+            awaitAvailable(root, "128.5");
             // zhanghao shows the account, which for this user is the login mobile.
             assertEquals("13800000001", text(root, R.id.zhanghao));
         } finally {
@@ -239,9 +360,7 @@
         View withdraw = withdrawScreen();
         // The withdrawal screen's right_text_layout opens the history, whose own header button,
         // labelled 运营商返佣, opens the rebates.
-        withdraw.findViewById(R.id.right_text_layout).performClick();
-        View history = root(follow(ExtractcashDetailed_tx_Activity.class));
-        waitFor(() -> findByText(history, "￥50.00") != null);
+        View history = openHistory(withdraw);
         assertEquals("运营商返佣", text(history, R.id.right_text));
         history.findViewById(R.id.right_text_layout).performClick();
         View rebates = root(follow(FanyongActivity.class));
